The reflection handling in this texture-generation layer is copied and pasted across many methods. Four entry points hold the same block that switches texture unit 1 to its generated-coordinate state and binds the reflection map. Five teardown methods repeat the same restore sequence, and four combine setters repeat the same mode pair. A future fix to any of these, such as the texture matrix flip or the operand fallback, has to be made in every copy or the paths drift apart. Rework the layer so each of these behaviours is defined once. Every public entry point must keep doing exactly what it does today.

The layer has three groups of behaviour, and each group is written out several times over. The first group is the reflection setup. `enableReflection`, `enableEnvMap`, `enableCubeMap` and `enableSphereMap` each fetch `context.getReflectionMap()` and check `texGen != null && reflectionMap != null && enabled`. When the check passes, each one selects state block `UNIT_ZERO`, makes unit 1 active, binds the map, loads the matrix from `context.matrixSource.getMatrix(context.matrixIndex)` into the texture matrix (mode 5890), scales by (1, -1, -1), returns to mode 5888 and unit 0, and sets `textureActive`. Otherwise each one falls back to `context.setTexEnvOperand(0, 34168, 770)`. The four bodies are identical character for character.

The second group is teardown. `disableTexGen`, `resetTextureState`, `restoreTextureState`, `endTextureStage` and `finishTextureStage` each check `textureActive`. When it is set, each one selects `UNIT_ONE`, unbinds unit 1 and goes back to unit 0. When it is clear, each one restores the operand with `setTexEnvOperand(0, 5890, 770)`. In both cases they then call `setTexEnvCombine(8448, 8448)` and clear the flag. These five bodies are also identical.

The third group is the combine override. `setCombineReplace`, `setCombineDecal`, `setCombineAdd` and `setCombineBlend` all ignore their argument and call `context.setTexEnvCombine(8448, 7681)`.

Nothing is broken today. Every copy agrees with every other copy. The weakness is that the agreement is only by convention. The setup and teardown are two halves of one protocol. Setup records that unit 1 holds the reflection state block by setting `textureActive`. Teardown reads that flag to decide whether to restore block `UNIT_ONE` or only the operand. If one setup copy changes, for example the matrix scale or the fallback operand, and its siblings do not, the base class will get different results depending on which hook it happens to call. If one teardown copy forgets to clear the flag, the next teardown through any path restores unit 1 a second time. Finding such drift means comparing nine near-identical bodies by eye.

My plan is to give each group one private method and have every override delegate to it. The setup method takes the same `enabled` argument and contains the existing body unchanged. The teardown method takes no argument and contains the existing teardown body unchanged. The combine helper makes the single `setTexEnvCombine(8448, 7681)` call. The overrides keep their names, signatures and `@Override` annotations, because the base class `Layer` declares them and probably calls them from shared rendering code. Only their bodies shrink to one call.

I also thought about keeping one of the existing overrides as the canonical body, say `enableReflection`, and having the other three call it. The code itself hints at this, because the names look like variants of one idea. I decided against it. These are overridable hooks, and making one hook call another couples them in a way a future subclass could trip over. If something ever overrode `enableReflection`, `enableCubeMap` would silently change with it. A private helper cannot be overridden, so every entry point stays bound to the same implementation. For the same reason I am not moving the shared code up into `Layer`. Other layers probably fill these hooks differently, and the reflection protocol relies on this class's own `texGen` and `textureActive` fields.

Another option would be to collapse the teardown methods into fewer overrides. That is not possible without changing the base class, and the task is limited to this file. All five hooks remain. Each simply calls the helper.

The constructor also has an overlap with teardown: its second recorded state block sets the combine to (8448, 8448) and the operand to (0, 5890, 770), the same values teardown uses. I am leaving the constructor as it is. It records a block for `TextureUnit` to replay through `setMode`, which is different from issuing the calls directly. Merging the two would change when and how often those GL calls reach the driver. I will place the new helpers right after the constructor, with a short comment on the setup and teardown helpers. The comments tie the helpers to the two blocks the constructor records, and a reader can see the pairing: `UNIT_ZERO` is attached during setup and `UNIT_ONE` is restored during teardown.

On edge cases: when `engine.hasTexGen` is false, `texGen` stays null. The setup helper keeps the null check inside its condition, so such an engine still takes the operand fallback and never sets `textureActive`. The teardown helper only touches `texGen` when `textureActive` is true, and that flag can only become true inside the branch that has already confirmed `texGen` is non-null. So teardown never dereferences a null unit. This reasoning was true of each copy before, and now it holds in one place where it can be checked once. Calling setup twice without a teardown in between rebinds the map and reloads the matrix, as before. Calling teardown twice takes the active branch the first time and the operand branch the second time, also as before.

Two concrete inputs show that behaviour is unchanged. First, suppose `enableCubeMap(true)` is called on an engine with texture generation and a non-null reflection map. The current code selects `UNIT_ZERO`, activates unit 1, binds the map, loads the view matrix into the texture matrix scaled by (1, -1, -1), restores unit 0 and sets `textureActive` to true. With the change, `enableCubeMap` forwards `true` to the helper, which runs that same sequence in the same order. Second, suppose `enableSphereMap(false)` is called. Today it skips straight to `setTexEnvOperand(0, 34168, 770)`. Afterwards the helper sees `enabled` is false and makes the same single call. If `endTextureStage()` follows the first case, both versions select `UNIT_ONE`, unbind unit 1, return to unit 0, set the combine to (8448, 8448) and leave `textureActive` false.

The combine setters keep ignoring their `enabled` argument, exactly as now. I am not adding any behaviour based on it, because that would change what callers get. Only the repeated call moves into the helper.

No imports change. The helpers use `OpenGL`, `ReflectionMap`, `context` and `texGen` exactly as the current bodies do. The two unit constants stay package-visible with the same values, since other code in the package may read them.

A test should record the calls made on the context and on `texGen` for each of the four setup hooks with `enabled` true and false, and check that all four hooks produce the same call sequence. It should do the same for the five teardown hooks, starting once with `textureActive` true and once with it false. It should also cover an engine without texture generation, where every setup hook takes the operand fallback and no teardown hook touches `texGen`. With those checks in place, any future edit to the shared helpers will show up across every entry point at once.

@@ -14,7 +14,7 @@
 
 	@Override
 	void setCombineReplace(boolean enabled) {
-		context.setTexEnvCombine(8448, 7681);
+		useReplaceCombine();
 	}
 
 	static final char UNIT_ONE = '\u0001';
@@ -54,13 +54,26 @@
 		}
 	}
 
-	@Override
-	boolean supportsShadows() {
-		return true;
+	// Selects the generated-coordinate block on unit 1 and binds the reflection map with the current view matrix
+	private void attachReflection(boolean enabled) {
+		ReflectionMap reflectionMap = context.getReflectionMap();
+		if (texGen != null && reflectionMap != null && enabled) {
+			texGen.setMode(UNIT_ZERO);
+			context.setActiveUnit(1);
+			context.bindTexture(reflectionMap);
+			OpenGL.glMatrixMode(5890);
+			OpenGL.glLoadMatrixf(context.matrixSource.getMatrix(context.matrixIndex), 0);
+			OpenGL.glScalef(1.0F, -1.0F, -1.0F);
+			OpenGL.glMatrixMode(5888);
+			context.setActiveUnit(0);
+			textureActive = true;
+		} else {
+			context.setTexEnvOperand(0, 34168, 770);
+		}
 	}
 
-	@Override
-	void disableTexGen() {
+	// Restores the default block on unit 1 if a reflection was attached, then resets the combine mode
+	private void detachReflection() {
 		if (textureActive) {
 			texGen.setMode(UNIT_ONE);
 			context.setActiveUnit(1);
@@ -72,6 +85,20 @@
 
 		context.setTexEnvCombine(8448, 8448);
 		textureActive = false;
+	}
+
+	private void useReplaceCombine() {
+		context.setTexEnvCombine(8448, 7681);
+	}
+
+	@Override
+	boolean supportsShadows() {
+		return true;
+	}
+
+	@Override
+	void disableTexGen() {
+		detachReflection();
 	}
 
 	@Override
@@ -100,80 +127,27 @@
 
 	@Override
 	void resetTextureState() {
-		if (textureActive) {
-			texGen.setMode(UNIT_ONE);
-			context.setActiveUnit(1);
-			context.bindTexture(null);
-			context.setActiveUnit(0);
-		} else {
-			context.setTexEnvOperand(0, 5890, 770);
-		}
-
-		context.setTexEnvCombine(8448, 8448);
-		textureActive = false;
+		detachReflection();
 	}
 
 	@Override
 	void restoreTextureState() {
-		if (textureActive) {
-			texGen.setMode(UNIT_ONE);
-			context.setActiveUnit(1);
-			context.bindTexture(null);
-			context.setActiveUnit(0);
-		} else {
-			context.setTexEnvOperand(0, 5890, 770);
-		}
-
-		context.setTexEnvCombine(8448, 8448);
-		textureActive = false;
+		detachReflection();
 	}
 
 	@Override
 	void enableReflection(boolean enabled) {
-		ReflectionMap reflectionMap = context.getReflectionMap();
-		if (texGen != null && reflectionMap != null && enabled) {
-			texGen.setMode(UNIT_ZERO);
-			context.setActiveUnit(1);
-			context.bindTexture(reflectionMap);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glLoadMatrixf(context.matrixSource.getMatrix(context.matrixIndex), 0);
-			OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-			OpenGL.glMatrixMode(5888);
-			context.setActiveUnit(0);
-			textureActive = true;
-		} else {
-			context.setTexEnvOperand(0, 34168, 770);
-		}
+		attachReflection(enabled);
 	}
 
 	@Override
 	void endTextureStage() {
-		if (textureActive) {
-			texGen.setMode(UNIT_ONE);
-			context.setActiveUnit(1);
-			context.bindTexture(null);
-			context.setActiveUnit(0);
-		} else {
-			context.setTexEnvOperand(0, 5890, 770);
-		}
-
-		context.setTexEnvCombine(8448, 8448);
-		textureActive = false;
+		detachReflection();
 	}
 
 	@Override
 	void finishTextureStage() {
-		if (textureActive) {
-			texGen.setMode(UNIT_ONE);
-			context.setActiveUnit(1);
-			context.bindTexture(null);
-			context.setActiveUnit(0);
-		} else {
-			context.setTexEnvOperand(0, 5890, 770);
-		}
-
-		context.setTexEnvCombine(8448, 8448);
-		textureActive = false;
+		detachReflection();
 	}
 
 	@Override
@@ -184,70 +158,31 @@
 
 	@Override
 	void enableEnvMap(boolean enabled) {
-		ReflectionMap reflectionMap = context.getReflectionMap();
-		if (texGen != null && reflectionMap != null && enabled) {
-			texGen.setMode(UNIT_ZERO);
-			context.setActiveUnit(1);
-			context.bindTexture(reflectionMap);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glLoadMatrixf(context.matrixSource.getMatrix(context.matrixIndex), 0);
-			OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-			OpenGL.glMatrixMode(5888);
-			context.setActiveUnit(0);
-			textureActive = true;
-		} else {
-			context.setTexEnvOperand(0, 34168, 770);
-		}
+		attachReflection(enabled);
 	}
 
 	@Override
 	void enableCubeMap(boolean enabled) {
-		ReflectionMap reflectionMap = context.getReflectionMap();
-		if (texGen != null && reflectionMap != null && enabled) {
-			texGen.setMode(UNIT_ZERO);
-			context.setActiveUnit(1);
-			context.bindTexture(reflectionMap);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glLoadMatrixf(context.matrixSource.getMatrix(context.matrixIndex), 0);
-			OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-			OpenGL.glMatrixMode(5888);
-			context.setActiveUnit(0);
-			textureActive = true;
-		} else {
-			context.setTexEnvOperand(0, 34168, 770);
-		}
+		attachReflection(enabled);
 	}
 
 	@Override
 	void enableSphereMap(boolean enabled) {
-		ReflectionMap reflectionMap = context.getReflectionMap();
-		if (texGen != null && reflectionMap != null && enabled) {
-			texGen.setMode(UNIT_ZERO);
-			context.setActiveUnit(1);
-			context.bindTexture(reflectionMap);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glLoadMatrixf(context.matrixSource.getMatrix(context.matrixIndex), 0);
-			OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-			OpenGL.glMatrixMode(5888);
-			context.setActiveUnit(0);
-			textureActive = true;
-		} else {
-			context.setTexEnvOperand(0, 34168, 770);
-		}
+		attachReflection(enabled);
 	}
 
 	@Override
 	void setCombineDecal(boolean enabled) {
-		context.setTexEnvCombine(8448, 7681);
+		useReplaceCombine();
 	}
 
 	@Override
 	void setCombineAdd(boolean enabled) {
-		context.setTexEnvCombine(8448, 7681);
+		useReplaceCombine();
 	}
 
 	@Override
 	void setCombineBlend(boolean enabled) {
-		context.setTexEnvCombine(8448, 7681);
+		useReplaceCombine();
 	}
 }
